The clock-check helpers read the clock once for the reference value, then read it again separately in the if condition and in the else-if condition. The branches can therefore judge different moments, and the message printed need not match any single comparison. Each check should compare one fixed pair of readings.

Each of the four clock checks (checkTimeOrder, checkTimeDirection, checkTimeStability and checkTimeSequence) stores a first reading in t1. It then calls System.currentTimeMillis() inline twice: once in the "less than" test and again in the "equal" test. These two inline calls are separate reads. If the millisecond ticks between them, the equality test compares t1 with a later value than the one the first test saw. The comment in checkTimeOrder describes this as "later reads … compared against it", which names the awkwardness without fixing it.

The clearer idiom is to take the second reading once into a local, t2, and let all three branches reason about the same pair, t1 and t2. The code offers another option: keep the inline calls and reorder the conditions. That would still spread the comparison over several moments, so it is no clearer. One local per method is the smallest change that makes the if/else-if/else chain mean what it reads as. The method names, the output strings and their order stay exactly as they are.

Here is an example. Say t1 is 100, the read in the first condition returns 100, and the read in the else-if returns 101. Today the first test fails (100 < 100 is false), the second fails (101 == 100 is false), and the method prints "Ok, time still moving forward", although the only comparison made against the first inline read found no change. With t2 fixed at 100, the first test is false and the second is true, so it prints "Time stood still!". If t2 is 103, both versions print "Ok, time still moving forward". If t2 were 99, both versions would print "Time travelling, woo hoo!".

All four methods share the flaw, so all four need the same change. The comment in checkTimeOrder must be rewritten because it describes the old repeated reads. A test cannot easily control System.currentTimeMillis(). Short of that, a test should at least check that each method prints exactly one of the three known lines and throws nothing.

@@ -17,12 +17,13 @@
 public class B1Activity extends Activity {
 
     public void checkTimeOrder() {
-        // The first read fixes t1; later reads in the if and else-if conditions are compared
-        // against it, and the final else covers a clock that has moved forward.
+        // Both reads are taken once up front, so every branch judges the same pair of values,
+        // and the final else covers a clock that has moved forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
